The renewal and cancel summary screen decides what belongs to each credit card action in two unrelated places: one picks the toolbar title, heading, text and image, the other picks the tag that Help sends to the contact screen. Nothing ties the two together, so an action can be given texts while its Help button silently does nothing. Please make everything that depends on the action live in one description per action, so that none can be half supported. What users see and where Help leads must stay exactly as today for every action.

The screen answers the same question twice. When the view is created, a when over creditCardAction sets the toolbar title, heading, content text and image for RENEWAL and CANCEL. When the user taps Help, an if chain over the same field chooses between the tags CREDIT_CARD_RENEWAL_SUMMARY and CREDIT_CARD_CANCEL_SUMMARY. Both encode the same fact, which actions this screen supports, yet neither refers to the other.

The weakness shows when somebody extends the screen. Adding a branch to the when produces a finished-looking page for the new action, with its own title and picture. The if chain has no final else, so Help for that action falls through both comparisons, opens nothing and still returns true. The compiler says nothing, because each construct is complete on its own terms. The reverse slip is possible too: a tag for an action whose page keeps the layout's own texts.

The two existing branches in the view code are also the same four statements with different resource ids. Each sets the toolbar title, sets the heading, sets the content and loads a drawable through ContextCompat. What varies is data, and what repeats is procedure, so I want to separate them. The data becomes a small private class, ActionSummary, holding three string resources, one drawable resource and the contact tag, and the procedure becomes one function that applies such a value to the views.

The lookup from action to data is a single when in summaryFor, returning null for any action the screen has no content for. None of the constructor parameters of ActionSummary has a default or is nullable, and that is what gives the change its value. Whoever adds an action has to supply a contact tag along with the texts and image, or the code does not compile. A default tag would bring the silent gap straight back, so I leave it out.

I consider a private enum with the action as one of its properties, but it needs a search through its values and permits two entries for the same action. A when is shorter and keeps the form the code already has. Putting the resources on CreditCardAction itself would tie a model type to the wording of one screen, and that type is probably used in other card flows as well. Merely adding a comment that the two places must agree would leave the agreement to memory.

Another choice is whether to keep the looked-up summary in a field for Help to use later. I prefer not to. creditCardAction is a public lateinit property, so other code could read or assign it, and a second field derived from it could fall out of step. Calling summaryFor again on a tap costs one small allocation and always follows the current value of the property. It also means Help still reads creditCardAction first, so a tap before the view exists fails on the uninitialised property just as it does now.

Take RENEWAL as an example. Under the present lines the toolbar first gets cc_action_block_options, then the when replaces it with cc_replacement_confirmation_renewal_toolbar_title, sets the two renewal strings and shows ic_heartbreak. Help compares the action with RENEWAL and pushes a ContactUsScreen with CREDIT_CARD_RENEWAL_SUMMARY. Under the new lines summaryFor returns an ActionSummary with those same four resources and that same tag; showSummary applies the resources in the same order, and Help passes the tag on. CANCEL works alike, with ic_credit_card_cancel_alt and CREDIT_CARD_CANCEL_SUMMARY.

Now take an action that is neither of the two. At present the else branch does nothing, so the toolbar keeps cc_action_block_options and the other views stay as the layout defines them; Help matches neither comparison and returns true without navigating. With the lookup, summaryFor gives null, the safe call skips showSummary, the default title stands, and on Help the safe call skips the navigation before the same return true. Hiding the Help icon or sending a general tag might be kinder to the user, but that is a product decision and a visible difference, so I keep it out.

I leave the default title where it is, set before the toolbar is bound to toolbarChatManager. Folding it into the lookup with an elvis expression would save a call, but it would set the title at a different moment relative to bindToolbar, and I would have to check whether the controller cares. The comment above that default speaks of both branches below replacing it, which stops being true, so it has to be reworded to name the lookup and the function that does the replacing.

For the resource ids I want the StringRes and DrawableRes annotations. Four of the five parameters are plain Int, and swapping a string id for a drawable id would compile and only fail at run time; with the annotations, lint can flag it. They come from the Android support library, which already supplies ContextCompat here. Named arguments at both construction sites guard against the other easy mistake, exchanging the heading and the content, which are both string ids and which no annotation can tell apart.

Nothing outside needs to follow. The screen class creates the fragment with an empty constructor, and the component injects it through its visit method; neither touches what I am moving. The class and both functions are private, so they add nothing to the surface. The views are still reached through safe calls, as now, and the drawable is still loaded with context!!, which is reached from createView just as before.

Tests should pin the pairing of page and tag. For RENEWAL and for CANCEL, one case should create the view, check the toolbar title, heading, content and image, then send ToolbarAction.Help and check that exactly one contact screen is pushed with the matching tag. A third case should use some other action and check that the default toolbar title remains, that Help returns true and that the navigator is never called. That last one matters most, because the null path is the only place where the shape of the logic really differs.

@@ -4,10 +4,15 @@
  * with Back and Help, and stores the action in creditCardAction. onToolbarAction later reads that
  * field to pick the contact screen Help opens, so it relies on createView having run first. The
  * HelpIconController is bound to the toolbar in createView and unbound in onDestroyView.
+ *
+ * Everything that differs between actions, from the texts to the contact tag used by Help, is
+ * described in summaryFor. To support another action, add a branch there.
  */
 package com.solletor.fragment.creditCard
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -64,30 +69,16 @@
         unbinder = ButterKnife.bind(this, view)
         // Passing this makes onToolbarAction the listener for both Back and Help.
         toolbar?.setActions(arrayOf(ToolbarAction.Back, ToolbarAction.Help), this)
-        // Default title, kept only when the action is neither RENEWAL nor CANCEL, because both of
-        // those branches below replace it.
+        // Default title, kept only when summaryFor has nothing for the action, because showSummary
+        // replaces it otherwise.
         toolbar?.setTitle(R.string.cc_action_block_options)
         // The !! throws if no view was bound to R.id.toolbar; onDestroyView undoes this binding.
         toolbarChatManager.bindToolbar(toolbar!!)
 
         val creditCardDetails = argumentsAs(CreditCardReplacementArguments::class.java).creditCardDetails
         creditCardAction = argumentsAs(CreditCardReplacementArguments::class.java).creditCardReplacementAction
-        // Any other action leaves title, content and image as the layout defines them.
-        when(creditCardAction) {
-            CreditCardAction.RENEWAL -> {
-                toolbar?.setTitle(R.string.cc_replacement_confirmation_renewal_toolbar_title)
-                title?.text = getString(R.string.cc_replacement_summary_renewal_top_title)
-                content?.text = getString(R.string.cc_replacement_summary_renewal_top_content)
-                additionalImage?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_heartbreak))
-            }
-            CreditCardAction.CANCEL -> {
-                toolbar?.setTitle(R.string.cc_replacement_confirmation_cancel_toolbar_title)
-                title?.text = getString(R.string.cc_replacement_summary_cancel_top_title)
-                content?.text = getString(R.string.cc_replacement_summary_cancel_top_content)
-                additionalImage?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_credit_card_cancel_alt))
-            }
-            else -> {}
-        }
+        // An action without a summary leaves title, content and image as the layout defines them.
+        summaryFor(creditCardAction)?.let { showSummary(it) }
 
         return view
     }
@@ -112,17 +103,54 @@
             activity?.onBackPressed()
             return true
         } else if (toolbarItem === ToolbarAction.Help) {
-            // Each action passes its own tag to ContactUsScreen; for any action other than RENEWAL
-            // or CANCEL, Help is still reported as handled but opens nothing.
-            if (creditCardAction == CreditCardAction.RENEWAL) {
-                navigator.pushScreen(ContactUsScreen("CREDIT_CARD_RENEWAL_SUMMARY"))
-            } else if (creditCardAction == CreditCardAction.CANCEL) {
-                navigator.pushScreen(ContactUsScreen("CREDIT_CARD_CANCEL_SUMMARY"))
+            // Each action passes its own tag to ContactUsScreen; for an action without a summary,
+            // Help is still reported as handled but opens nothing.
+            summaryFor(creditCardAction)?.let {
+                navigator.pushScreen(ContactUsScreen(it.contactTag))
             }
             return true
         }
         return false
     }
 
+    /**
+     * Returns what this screen shows for the action and where its Help leads, or null when the
+     * screen has no content of its own for that action.
+     */
+    private fun summaryFor(action: CreditCardAction): ActionSummary? = when(action) {
+        CreditCardAction.RENEWAL -> ActionSummary(
+                toolbarTitle = R.string.cc_replacement_confirmation_renewal_toolbar_title,
+                title = R.string.cc_replacement_summary_renewal_top_title,
+                content = R.string.cc_replacement_summary_renewal_top_content,
+                image = R.drawable.ic_heartbreak,
+                contactTag = "CREDIT_CARD_RENEWAL_SUMMARY")
+        CreditCardAction.CANCEL -> ActionSummary(
+                toolbarTitle = R.string.cc_replacement_confirmation_cancel_toolbar_title,
+                title = R.string.cc_replacement_summary_cancel_top_title,
+                content = R.string.cc_replacement_summary_cancel_top_content,
+                image = R.drawable.ic_credit_card_cancel_alt,
+                contactTag = "CREDIT_CARD_CANCEL_SUMMARY")
+        else -> null
+    }
+
+    private fun showSummary(summary: ActionSummary) {
+        toolbar?.setTitle(summary.toolbarTitle)
+        title?.text = getString(summary.title)
+        content?.text = getString(summary.content)
+        additionalImage?.setImageDrawable(ContextCompat.getDrawable(context!!, summary.image))
+    }
+
+    /**
+     * All that depends on the action. No parameter has a default, so an action cannot be given
+     * texts without also being given a tag for the contact screen.
+     */
+    private class ActionSummary(
+            @StringRes val toolbarTitle: Int,
+            @StringRes val title: Int,
+            @StringRes val content: Int,
+            @DrawableRes val image: Int,
+            val contactTag: String
+    )
+
     companion object
 }
